A food journal snapshot can be built on the server with an oversized row list, a bad id or flag bits above 7, and nothing complains until the client decoder rejects the packet. Out-of-range snapshots and rows should be refused where they are created, using the same limits the decoder applies.

Today the limits on a snapshot live only in the decoder, apart from the 256-character id cap that the encoder's `m_130072_(r.id, 256)` also enforces. It throws if `earned` is negative, if the row count is negative or above 20000, if an id does not parse through `ResourceLocation.m_135820_`, or if `flags & ~0b111` is non-zero. Neither record checks anything. So the server can build a `Row("minecraft:apple", 8)` and send it. The encoder writes the 8 with `writeByte`, and only the client finds the problem, when its decoder throws "Food journal entry" while reading the packet. At that point the server code that built the bad row is long gone from the stack.

I want the records to enforce these limits themselves. Row gets a compact constructor that rejects a null id, an id longer than 256 characters, an id that does not parse, or flags outside the lowest three bits, and it throws the same "Food journal entry" message. The outer record gets a compact constructor that rejects a negative `earned`, a null list or more than 20000 rows, and it throws "Food journal snapshot bounds". I could add the check to the encoder lambda instead, but then a bad snapshot would still fail only at send time and away from the code that built it. Checking in the constructor makes the failure happen right where the server builds the snapshot. The three limits become shared constants, so the decoder and the constructors cannot drift apart. The decoder keeps its own checks because it must test `size` before it allocates the ArrayList.

Valid input behaves as before. `Row("minecraft:apple", 5)` still builds, and a decoded packet with 20001 rows still throws "Food journal snapshot bounds" before any allocation. The difference is on the server: `new Row("minecraft:apple", 8)` or a negative flags value now throws as soon as the row is constructed, instead of producing a packet the client rejects. The server builds rows as `state(player, id) | (meal(stack) ? MEAL : 0)` and passes `rewardPoints(player)` as `earned`. Those values are probably always in range, but that still has to be checked, because an out-of-range value would now surface as an exception on the server.

A test should pin down three things. Flags 7 must pass and 8 and -1 must throw. A list of 20000 rows must be accepted and one of 20001 rejected. A 257-character id must be refused at construction.

@@ -26,9 +26,18 @@
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record FoodJournalState(boolean open, boolean replace, int earned, List<Row> rows) implements CustomPacketPayload {
     /**
-     * One journal entry; the decoder accepts only flag values 0 through 7.
+     * One journal entry; only flag values 0 through 7 are accepted, on construction and when decoding.
      */
     public record Row(String id, int flags) {
+        public Row {
+            if (id == null || id.length() > MAX_ID_LENGTH || ResourceLocation.m_135820_(id) == null || (flags & ~FLAG_MASK) != 0) throw new IllegalArgumentException("Food journal entry");
+        }
+    }
+
+    public static final int MAX_ROWS = 20000, MAX_ID_LENGTH = 256, FLAG_MASK = 0b111;
+
+    public FoodJournalState {
+        if (earned < 0 || rows == null || rows.size() > MAX_ROWS) throw new IllegalArgumentException("Food journal snapshot bounds");
     }
 
     public static final Type<FoodJournalState> TYPE = new Type<>(new ResourceLocation("akashic_library", "food_journal_state"));
@@ -46,14 +55,14 @@
         int earned = b.m_130242_(), size = b.m_130242_();
         // The bounds are checked before the ArrayList is sized from the count, so its capacity
         // never exceeds 20000; a count of 20001 or a negative earned value throws instead.
-        if (earned < 0 || size < 0 || size > 20000) throw new IllegalArgumentException("Food journal snapshot bounds");
+        if (earned < 0 || size < 0 || size > MAX_ROWS) throw new IllegalArgumentException("Food journal snapshot bounds");
         var rows = new ArrayList<Row>(size);
         for (int i = 0; i < size; i++) {
-            String id = b.m_130136_(256);
+            String id = b.m_130136_(MAX_ID_LENGTH);
             int flags = b.readUnsignedByte();
-            // The mask ~0b111 rejects any bit above the lowest three, so flags 5 (0b101) pass and
+            // The mask ~FLAG_MASK rejects any bit above the lowest three, so flags 5 (0b101) pass and
             // 8 throws; an id fails when ResourceLocation.m_135820_ returns null for it.
-            if (ResourceLocation.m_135820_(id) == null || (flags & ~0b111) != 0) throw new IllegalArgumentException("Food journal entry");
+            if (ResourceLocation.m_135820_(id) == null || (flags & ~FLAG_MASK) != 0) throw new IllegalArgumentException("Food journal entry");
             rows.add(new Row(id, flags));
         }
         // List.copyOf hands the record an unmodifiable list.
